Listening books always start over. Each time the book list or a book's audio loads, the first book and then its first track are chosen, so someone halfway through a long book must find their place by hand. Picking another book also drops the position reached in the playing track.

Opening a level should return to the book last played in it, and opening a book should return to its last played track at the saved position. A finished track should start from its beginning next time, including in repeat-one mode. If nothing usable is remembered, start with the first item as today.

The screen already remembers how far into a track the listener got, because progress goes into shared preferences under the track's audioUrl and is restored when the track is prepared. It does not remember which track that was, or which book. In getTagBook the selection is beans.bookList[0], and in getTagData a non-empty result always sets positionPlay to 0 and calls setCardData(0). The saved position is therefore only useful after the listener has found the right book and track by hand.

There is a second gap in the same place. When getTagData receives a new list, it hands that list to adapter.setNewData at once, and nothing there writes the progress of the track that was playing. If the listener is 50000 ms into a track and picks another book, that figure is lost with the old list. Returning to the right track is worth little if its position is stale, so I treat both gaps as one need.

I need two remembered values: the last book for each level and the last track for each book. SharedPrefStuUtils already stores integers for this screen through putInt and getInt, so I stay with those two calls and add keys with their own prefixes. The prefixes keep the new entries apart from the audioUrl keys, whose format and meaning do not change.

For the book I store its id rather than its index. The server can reorder or extend a level's books, and an id survives that where an index does not. The id is a Long and the store takes an Int, so I save bookId.toInt() and compare it with the same conversion of each candidate. Two books in one level would have to share their low 32 bits to be confused, which I accept.

For the track I store the index. setCardData already works with an index, and the range check against the new list's size is simple. The cost is that a track inserted earlier in the book shifts the remembered place by one. A hash of audioUrl would avoid that, but it means a search through the list for a rare case, and landing one track away is a mild failure.

The best moment to store the track is inside setCardData, right after cardPosition is assigned. Completion reaches that method directly in repeat-one mode and through toNext when it advances, so a track reached by auto-advance is remembered as well as one the listener taps. Waiting until the activity is destroyed would be weaker, because the process can be killed without that callback and the place would be lost.

The track must be filed under the right book, and tagBookId is not reliable for that. It can already name a newly picked book while the old tracks are still in the adapter, and it stays that way if the new book turns out to have no audio. I therefore keep loadedBookId, which changes only when a non-empty list has actually been put into the adapter. getTagData also copies tagBookId and tagLevelId into locals before the request, so a later pick cannot relabel a response that is still on its way.

The order inside the success branch matters. saveProgress has to run before setNewData, because it looks up the outgoing bean through adapter.data and cardPosition, and after the replacement that index would point into the wrong book. On the very first load the adapter is probably empty, so getOrNull returns null and nothing is written. After the replacement, loadedBookId is updated, the book is recorded for its level, and only then is the starting track looked up and passed to setCardData.

Take a book with five tracks that the listener left at index 3. The present lines set positionPlay to 0 and start item 0. With the new lines findLastTrack reads 3, finds it in 0 until 5, and setCardData(3) starts the fourth track. If the server now returns only two tracks, 3 is outside 0 until 2 and the result is 0, which is also the answer for a book that has never been opened.

The book works the same way. With ids 11, 12 and 13 and a saved value of 12, today's code picks 11, while findLastBook returns index 1 and both tagBookId and tv_book come from that entry. If 12 has been withdrawn, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first book. The search runs over bookList, which is refilled from beans.bookList in the same order just before, so the index is valid for both lists.

Returning to the last track makes one existing weakness more visible. The completion callback resets the icon but leaves the stored position alone. With auto-advance off, a listener who lets a track finish and leaves would probably have a position near its end stored, and would now come back to a track with nothing left to play. In repeat-one mode, a position stored earlier, say 50000 ms, would also be restored on the replay, so the repeat would skip the opening.

I handle that at completion by setting the seek bar to 0, showing the matching time in tvEarTrain3Curr and calling saveProgress before the branch on isSingle. The seek bar has to move too, because any later save reads seekBar.progress and would otherwise write the end position back. The elapsed time reads 00:00, since the file formats it in UTC as minutes and seconds. One thing to check is whether AudioPlayUtils also reports completion after a playback error, because the position would then be cleared in that case as well.

Some consequences are visible to the listener. Picking the book that is already loaded no longer restarts it at the first track; it reloads and continues at the remembered one. Choosing another level lands on that level's last book, so the comment in the level picker that promises the first book's audio has to change, as do the class comment and the descriptions of getTagBook and getTagData.

A test should pin down the return to a saved index, and the fall back to 0 for an index equal to the list size, since that is the boundary of the range check. It should also cover a saved book that has disappeared from its level, and a book switch that stores the outgoing track's progress under the old audioUrl. A last case should fire completion in repeat-one mode with an earlier position stored and expect 0 under that key. I would also check that a book with an empty audio list leaves loadedBookId and the remembered book untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays a list of audio tracks for a level and book picked from server tag data, with speed
  * choice, seeking, repeat and auto-advance. When a pojo extra is present, initData calls getLevel,
- * which picks the last-selected level and chains to getTagBook. getTagBook takes the first book
- * and chains to getTagData, which fills the adapter and starts item 0 through setCardData.
+ * which picks the last-selected level and chains to getTagBook. getTagBook takes the book last
+ * played in that level, or the first one, and chains to getTagData, which fills the adapter and
+ * starts the track last played in that book, or item 0, through setCardData.
  * AudioPlayUtils callbacks drive the seek bar, the play icon and what happens when a track ends.
- * Progress is saved in shared preferences keyed by audioUrl before a track switch and in
- * onDestroy, and restored when the next track is prepared. adapter, utils and timesAdapter are
+ * Progress is saved in shared preferences keyed by audioUrl before a track or book switch and in
+ * onDestroy, set to 0 when a track ends, and restored when the next track is prepared.
+ * adapter, utils and timesAdapter are
  * lateinit and set in initView, so initView must have run before any request callback or click
  * uses them.
  */
@@ -221,6 +223,11 @@
         // Resets the icon to the play image first, because the player has stopped.
         utils.setOnAudioPlayCompletion {
             iv_play.setImageResource(com.cyvalia.common.R.drawable.ic_play_trans)
+            // The track is finished, so its saved position goes back to the start. The seek bar is
+            // reset too, because later saves read it.
+            seekBar.progress = 0
+            tvEarTrain3Curr.text = format.format(Date(0L))
+            saveProgress()
             // In loop mode playback moves to the next item when auto-play is on. In single mode the
             // same item is selected and played again.
             if (!isSingle) {
@@ -289,6 +296,8 @@
             return
         }
         cardPosition=i
+        // Stored on every selection, so a track reached by auto-advance is remembered as well.
+        SharedPrefStuUtils.getInstance(context).putInt(lastTrackKey(loadedBookId), i)
         val bean = adapter.data[i]
         adapter.clickTag(i)
         if (bean.selected) {
@@ -310,10 +319,59 @@
         }
     }
     /**
-     * Loads the audio list for tagBookId. On a non-empty result it replaces the adapter data,
-     * resets positionPlay to 0 and plays item 0.
+     * Book whose tracks are in the adapter. It differs from tagBookId while a newly picked book is
+     * loading, or when that book has no audio.
+     */
+    private var loadedBookId: Long? = null
+
+    private fun lastBookKey(levelId: Int?) = "listening_last_book_$levelId"
+
+    private fun lastTrackKey(bookId: Long?) = "listening_last_track_$bookId"
+
+    /**
+     * Saves the seek-bar position under the current audioUrl; does nothing when no track is loaded.
+     */
+    private fun saveProgress() {
+        val bean = adapter.data.getOrNull(cardPosition) ?: return
+        SharedPrefStuUtils.getInstance(context).putInt(bean.audioUrl, seekBar.progress)
+    }
+
+    /**
+     * Remembers the book by id, because its index can change when the server reorders the list.
+     */
+    private fun saveLastBook(levelId: Int?, bookId: Long?) {
+        if (bookId == null) {
+            return
+        }
+        SharedPrefStuUtils.getInstance(context).putInt(lastBookKey(levelId), bookId.toInt())
+    }
+
+    /**
+     * Index in bookList of the book last played in the level, or 0 when none is saved or it is no
+     * longer listed.
+     */
+    private fun findLastBook(levelId: Int?): Int {
+        val savedId = SharedPrefStuUtils.getInstance(context).getInt(lastBookKey(levelId), -1)
+        return bookList.indexOfFirst { it.bookId?.toInt() == savedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the track last played in the book, or 0 when none is saved or the list of the given
+     * size is now too short for it.
+     */
+    private fun findLastTrack(bookId: Long?, size: Int): Int {
+        val saved = SharedPrefStuUtils.getInstance(context).getInt(lastTrackKey(bookId), 0)
+        return if (saved in 0 until size) saved else 0
+    }
+
+    /**
+     * Loads the audio list for tagBookId. On a non-empty result it saves the progress of the
+     * outgoing track, replaces the adapter data and plays the track last played in that book.
      */
     private fun getTagData(){
+        // Copied for the callback, because another pick can change both fields in the meantime.
+        val bookId = tagBookId
+        val levelId = tagLevelId
         showLoading()
         val json =
             JSONObject()
@@ -338,9 +396,13 @@
                         dialog?.show()
                         return
                     }
+                    // Must run before setNewData, while the outgoing track is still in the adapter.
+                    saveProgress()
                     adapter.setNewData(beans as MutableList<QueryBookAudioListBean.AudioListBean>)
-                    positionPlay = 0
-                    setCardData(0)
+                    loadedBookId = bookId
+                    saveLastBook(levelId, bookId)
+                    positionPlay = findLastTrack(bookId, beans.size)
+                    setCardData(positionPlay)
                 }
                 override fun onError(e: Throwable) {
                     hideLoading()
@@ -353,7 +415,8 @@
     }
     /**
      * Loads the books for tagLevelId and rebuilds bookList, copying each entry's tagId into
-     * bookId. It then selects the first book, shows its name and chains to getTagData.
+     * bookId. It then selects the book last played in the level, or the first one, shows its name
+     * and chains to getTagData.
      */
     private fun getTagBook(){
         showLoading()
@@ -384,10 +447,11 @@
                     beans.bookList.forEach{
                         bookList.add(LepMainLearnTag(name = it.name, bookId = it.tagId))
                     }
-                    // The first book is always chosen here; a different one is picked only through
-                    // the llBook dialog.
-                    tagBookId = beans.bookList[0]?.tagId
-                    tv_book.text = beans.bookList[0]?.name
+                    // Returns to the book last played in this level; any other one is picked
+                    // through the llBook dialog.
+                    val last = findLastBook(tagLevelId)
+                    tagBookId = beans.bookList[last]?.tagId
+                    tv_book.text = beans.bookList[last]?.name
                     getTagData()
                 }
 
@@ -474,7 +538,8 @@
                         object : LepVideoDialog.ConfirmListener {
                             override fun onConfirm(tag: LepMainLearnTag?) {
                                 // Clears the old books first, then getTagBook reloads books for
-                                // the new level and plays the first book's audio.
+                                // the new level and plays the book last played in it, or the
+                                // first one.
                                 tagLevelId = tag?.tagId
                                 bookList.clear()
                                 tv_text.text = tag?.name
